The chip flow always shows every chip, however many rows that takes. Screens that want a compact view, such as a collapsed tag list, have no way to cap the height at a few rows. The only choices today are to wrap the whole view in a fixed height, which slices chips in half, or to trim the data list by hand without knowing where rows break. Callers should be able to limit the number of rows and then learn how many chips were left out, so they can show a "more" hint. By default the layout should behave exactly as it does now.

Today the row-wrapping rule lives in two places. onMeasure walks the non-GONE children, measures each one against the parent's specs, and wraps when `x > 0 && x + w > maxWidth`. On each wrap it adds the finished row's height plus `mSpacing` to `height`. onLayout walks the children again with the same test, shifted by the left padding, and places each child at `x, y`. Nothing in either loop stops early. Every visible chip gets a row, and the content height that onMeasure adds up grows without bound as the label list grows.

That is the gap. A view that should show at most one or two rows of tags has no hook for it. A caller can only give the view a fixed height. Because chips are laid out at their natural position whatever the view's height is, the next row is then cut through the middle, or clipped away while still taking touches inside the bounds. The caller could also shorten the list passed to setLableData, but it cannot know where the rows break without repeating the measuring logic. Only the layout knows where a row ends, so the limit belongs here.

I want an optional row cap that both passes respect, plus a count of what it cut off. The default is no limit, stored as 0, so every existing caller sees no change. The fragments that call setLableData with style 2 or 3, and those using the one-argument form, never set a limit.

The main design question is which chips a limited view should drop. One option fills the last allowed row with any later chip that still fits, skipping the ones that don't. I reject that. It reorders chips on screen, and the listener reports `position` as the index in the data list, so a user who sees chips out of order would be confused. The rule I choose stops at the first chip that would open a row past the limit and leaves out every chip after it. The visible chips are then always a prefix of the list, and the hidden count is simply the rest. This also keeps onMeasure and onLayout easy to keep in step: both make the decision at the one place they already wrap.

In onMeasure I add a `row` counter starting at 1 and a `hidden` counter. Inside the existing wrap branch, before the row's height is committed, I check `mMaxLines > 0 && row >= mMaxLines`. If it holds, that chip is counted as hidden and the loop moves on without touching `height`, `x`, `usedWidth` or `rowHeight`. Once `hidden` is above zero, each later non-GONE child is only counted and not measured, since none of its size can matter. When a wrap is allowed, `row` is incremented along with the existing resets. After the loop, `mHiddenCount` takes the value of `hidden`, so callers can read it once layout has run. GONE children are skipped before any of this, as now, so they never count as hidden.

Because the hidden chip never reaches `x += w + mSpacing`, it adds nothing to `usedWidth`. That matters in AT_MOST mode, where the measured width is the content width capped by the spec. The view shrinks to the shown chips, not to a row that was never drawn.

onLayout needs the same decision at the same point. It gets its own `row` counter and a `hiding` flag. Inside its wrap branch, which is the same test shifted by `getPaddingLeft()`, the same `row >= mMaxLines` check sets `hiding` and gives that chip empty bounds. Every later non-GONE child gets `layout(0, 0, 0, 0)` before its measured size is read. That matters, because chips after the first hidden one were not measured in this pass.

Empty bounds rather than visibility changes is deliberate. Setting children GONE from inside layout would trigger another layout request and would overwrite whatever visibility a caller set on purpose. Zero-size bounds leave the child in place. A touch point can never fall inside a 0×0 box, and with the default child clipping the chip should draw nothing, though that still has to be checked on a device. Keeping the children also means `position` in the click callback stays the data index, and setLableData's remove-and-rebuild is untouched.

Could the two passes disagree about which chip is first cut off? The layout width comes from `r - l`, which for EXACTLY and UNSPECIFIED is the measured width. For AT_MOST it is the content width of the shown chips plus padding, which is no more than what measure used. In that last case the cut-off chip already overflowed the wider limit, so it overflows the narrower one too. The shown chips fit on their rows in measure, and their relative offsets are the same in layout, so they wrap at the same places. The limit check sits in the one branch both methods share, and the comment in onLayout says so, so a later change to one pass is likely to carry over to the other.

The setter clamps negative values to 0, meaning no limit. It returns early when the value is unchanged and otherwise calls requestLayout, which runs both passes again. I also add a getter for the limit and getHiddenLableCount for the "more" hint. That count is only current after a measure pass, which the javadoc states. I add no XML attribute, because the file reads no attributes today and a styleable resource would reach beyond it. The file header and class javadoc each get a sentence about the limit, so the description of the two passes stays accurate.

For a worked example, take padding 0, maxWidth 300, spacing 8, and four chips of widths 120, 120, 100 and 80, all of height h. Today `x` reaches 128 and then 256. Since 256 + 100 > 300, the third chip wraps and `height` becomes h + 8. `x` then reaches 108, and 108 + 80 = 188 fits, so the fourth chip joins row two. The final height is 2h + 8. With a limit of 1, the third chip hits the wrap branch while `row` is 1. It becomes hidden, the fourth is only counted, the height is h, usedWidth stays 248, and getHiddenLableCount returns 2. onLayout places the first two chips at x = 0 and x = 128 and gives the other two empty bounds. With a limit of 2 the result matches today's, with a hidden count of 0.

Edge cases. A limit of 0 takes none of the new branches, because `mMaxLines > 0` is false. An UNSPECIFIED width never wraps, so a limit has no effect there. A single chip wider than the row still sits alone on row one, because the `x > 0` guard is unchanged. A list with only GONE children gives a hidden count of 0.

A test should pin down these points. Under a limit, measured height and child bounds agree: no shown chip's bottom lies below the measured height minus bottom padding. The hidden chips are exactly the trailing ones, with zero-size bounds. getHiddenLableCount matches their number and ignores GONE children. Setting the limit back to 0 restores the full layout.

@@ -3,7 +3,8 @@
  * click handler flips the select flag on the bean itself, restyles that one chip and reports the
  * bean. onMeasure and onLayout apply the same row-wrapping rule, with mSpacing between chips and
  * between rows. Measuring decides the height and layout places the children, so the two methods
- * must stay in step.
+ * must stay in step. An optional row limit cuts the flow in both passes: the first chip that would
+ * open a row past it, and every chip after it, take no room and get empty bounds.
  */
 package com.synelio.common.custom_widget.lable;
 
@@ -25,6 +26,8 @@
  * flips its selected state, redraws it and tells the listener with the bean and its position.
  * The style (setLableData's second argument, else each bean's type) picks the chip colours:
  * 3 is a plain grey tag, any other a blue chip, filled when selected.
+ * By default every chip is shown; setMaxLines caps the number of rows, for example in a collapsed
+ * view, and getHiddenLableCount tells how many chips the cap left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +40,14 @@
      * The 8dp gap, computed once, serves both between chips and between rows.
      */
     private final int mSpacing;
+    /**
+     * The most rows shown; 0 means no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * How many visible chips the last measure left out because of mMaxLines.
+     */
+    private int mHiddenCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,6 +64,33 @@
 
     public void setOnLableItemClickLister(OnLableItemClickLister listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Chips keep their order: the first one that would start a row
+     * past the limit, and all chips after it, are left out even if a later, shorter chip would fit.
+     * A value of 0 or less removes the limit. The chips stay children of this layout, so click
+     * positions still match the list given to setLableData.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of chips (GONE ones not counted) cut off by the row limit at the last measure, so
+     * a caller can show a "more" hint. It is 0 when nothing is cut off or no limit is set.
+     */
+    public int getHiddenLableCount() {
+        return mHiddenCount;
     }
 
     public void setLableData(ArrayList<DynamicStateLableBean> data) {
@@ -134,9 +172,16 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once one chip is cut off by the row limit, the rest are only counted, not measured.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
             // Each child is measured against the parent's specs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
@@ -144,9 +189,16 @@
             // emitting an empty row. For example, with maxWidth 300, spacing 8 and chips of 120,
             // 120 and 100: x reaches 128, then 256, and 256+100 > 300 wraps the third chip.
             if (x > 0 && x + w > maxWidth) {
+                // A chip that would open a row past mMaxLines is left out and adds neither height
+                // nor width; so is every chip after it.
+                if (mMaxLines > 0 && row >= mMaxLines) {
+                    hidden++;
+                    continue;
+                }
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             x += w + mSpacing;
             // usedWidth leaves out the spacing added after the last chip of a row.
@@ -154,6 +206,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
+        mHiddenCount = hidden;
         // EXACTLY keeps the given width, AT_MOST caps the content width at it, and UNSPECIFIED
         // uses the content width.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -169,17 +222,33 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Chips past the row limit get empty bounds, so they take no room and no touches. They
+            // may not have been measured in this pass, so their sizes are not read.
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same wrap test as in onMeasure, shifted by the left padding because x
             // starts at getPaddingLeft().
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row limit is checked at the same point as in onMeasure, so both passes cut
+                // off the same chip.
+                if (mMaxLines > 0 && row >= mMaxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
